The configuration list sends the maze colors to exactly one page, the one registered as "color". A screen that shows the colors on another page, or on several at once, has no way to keep those pages in step with the config stream.

Let whoever constructs a TabConfigContinuation optionally pass, as a fourth argument, a collection of page keys that should receive the six colors. Each named page gets every update, in the given order, and a repeated key counts once. An empty collection is rejected with IllegalArgumentException. Construction with three arguments must keep updating only "color".

The forwarding step takes the six colors out of a config and hands them to the container through whenFragmentReady, with the key written as the literal "color". That literal is the only thing that decides which page is updated. The constructor accepts an owner, a continuation and a tag, so nobody constructing the object can influence the target. A second page that shows the same colors would need its own copy of the whole collector just to change one string.

The natural place for the choice is the constructor, because the instance already carries everything else the forwarding step needs. I want a fourth argument holding the page keys, with the existing three-argument form delegating to it and supplying "color". Construction with three arguments happens elsewhere in the program: the fragment launches a tag-1 instance that way, and another collector passes a tag-0 instance straight to collectLatest. Both keep compiling and keep reaching the same single page.

I take a collection of keys rather than one key. With a single key, showing the colors in two places would mean two tag-1 instances and therefore two collectors on getStateCfg for the same data. With several keys, one collector serves all the pages, and the single-key case is simply a collection of one. A mutable public field next to data would be less code, but it could be changed halfway through a collection and it would be easy to lose when an instance is copied.

That copying is the part that is easiest to get wrong. create builds a fresh instance in both of its cases, and the collector launched by a tag-1 instance builds a new tag-0 instance for each config. All three places currently use the three-argument constructor. If any of them stayed like that, the keys would silently fall back to "color" somewhere between construction and the update, with no error to point at it. So each of them has to pass the keys along.

Take a tag-1 instance that should feed "color" and "preview". Today there is no way to express that: each emitted config leads to one whenFragmentReady call with "color", and "preview" never hears of it. With the keys given as a list of those two, each emitted config leads to two calls, first for "color" and then for "preview", and each page receives the entrance, exit, player, wall, walked path and path background colors in that order.

Now take the three-argument form with tag 0. Today it makes one call with "color". Afterwards the key set holds just "color", the loop runs once, and the same single call is made with the same callback body. The order of the six values does not move either, which matters because updateColors receives a plain list and probably relies on position.

For storage I copy the caller's collection into a LinkedHashSet. The copy means that a caller who later changes its own list cannot alter a running collector. The linked set keeps the order in which the keys were given, and it drops repeats, so passing "color" twice still produces one update per config instead of two identical ones. The copy is made again whenever an instance is created from another, but for a handful of keys that cost is negligible next to updating a page.

An empty collection deserves a decision of its own. Left alone, it would give a collector that runs for as long as its scope lives and updates nothing, which is almost certainly a mistake by the caller. I prefer to reject it at construction with an IllegalArgumentException, so that the fault appears where the keys are written. The internal copies can never trip this check, since they always pass on a set that has already been accepted.

I keep the colors being read inside the callback, as they are now, rather than building the list once ahead of the loop. The present lambda reads config.colors only when the container runs it, and moving that read forward would change the timing for the existing page. Building a small list per page is a fair price for leaving that alone, and it also means that no two pages share a list instance.

The cast to WidgetColorListFragment stays, so every key has to belong to a page of that type, and I state this on the field. A key for some other kind of page fails with a ClassCastException when its callback runs. What the container does with a key that has no registered page is its own affair and still has to be checked; this class treats such a key the same way it treats "color" today. The failure when listContainer is unassigned still comes before any page is addressed.

Tests should pin down four things. The three-argument form reaches only "color". Two keys given to a tag-1 instance both reach whenFragmentReady for each emitted config, in order, which also proves that the keys survive create and the collector. A repeated key produces one call, and an empty collection throws. The descriptive comments that speak of a single color tab, or of the page keyed "color", have to be reworded as well, because they would no longer be true in general.

@@ -1,9 +1,10 @@
 /*
- * Keeps the color tab of the configuration list in step with the view model's config stream. A
+ * Keeps the color pages of the configuration list in step with the view model's config stream. A
  * tag-1 instance runs with a coroutine scope and launches a collector on getStateCfg. For each
- * emitted config, the collector runs a tag-0 instance. A tag-0 instance takes the six colors from
- * the config and passes them to the page registered as "color" in the fragment's
- * TabConfigFragment, through whenFragmentReady.
+ * emitted config, the collector runs a tag-0 instance with the same page keys. A tag-0 instance
+ * takes the six colors from the config and passes them to each page registered under one of its
+ * page keys in the fragment's TabConfigFragment, through whenFragmentReady. Unless the caller
+ * names other keys, the only one is "color".
  */
 package maze.ui;
 
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
-// Tag 0 forwards a config to the color tab; any other tag launches a coroutine in the given scope.
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Tag 0 forwards a config to the color pages; any other tag launches a coroutine in the given scope.
 public final class TabConfigContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The MazeConfig for tag 0, or the CoroutineScope for any other tag.
@@ -36,21 +42,45 @@
     public final int tag;
     public final MazeConfListFragment owner;
 
+    /**
+     * Key of the page that receives the colors when the caller names none.
+     */
+    private static final String DEFAULT_PAGE_KEY = "color";
+
+    /**
+     * Keys of the pages that receive the colors, in the order given, each once. Every page
+     * registered under one of them must be a WidgetColorListFragment.
+     */
+    private final Set<String> pageKeys;
+
     public TabConfigContinuation(MazeConfListFragment owner, Continuation continuation, int tag) {
+        this(owner, continuation, tag, Collections.singleton(DEFAULT_PAGE_KEY));
+    }
+
+    /**
+     * Forwards the colors to the pages registered under pageKeys instead of the default page.
+     *
+     * @throws IllegalArgumentException if pageKeys is empty
+     */
+    public TabConfigContinuation(MazeConfListFragment owner, Continuation continuation, int tag, Collection<String> pageKeys) {
         super(2, continuation);
+        if (pageKeys.isEmpty()) {
+            throw new IllegalArgumentException("pageKeys must not be empty");
+        }
         this.tag = tag;
         this.owner = owner;
+        this.pageKeys = new LinkedHashSet<>(pageKeys);
     }
 
     @Override
     public final Continuation create(Object data, Continuation continuation) {
         switch (this.tag) {
             case 0:
-                TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.owner, continuation, 0);
+                TabConfigContinuation tabConfigContinuation = new TabConfigContinuation(this.owner, continuation, 0, this.pageKeys);
                 tabConfigContinuation.data = data;
                 return tabConfigContinuation;
             default:
-                TabConfigContinuation tabConfigContinuation2 = new TabConfigContinuation(this.owner, continuation, 1);
+                TabConfigContinuation tabConfigContinuation2 = new TabConfigContinuation(this.owner, continuation, 1, this.pageKeys);
                 tabConfigContinuation2.data = data;
                 return tabConfigContinuation2;
         }
@@ -82,18 +112,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listContainer");
                     throw null;
                 }
-                // The update is handed to the container as a callback for the page keyed "color",
-                // rather than applied to a page directly.
-                tabConfigFragment.whenFragmentReady("color", page -> {
-                    ((WidgetColorListFragment) page).updateColors(CollectionsKt.listOf(config.colors.entrance, config.colors.exit, config.colors.player, config.colors.wall, config.colors.walkedPath, config.colors.pathBackground));
-                    return Unit.INSTANCE;
-                });
+                // The update is handed to the container as one callback per page key, rather than
+                // applied to a page directly.
+                for (String pageKey : this.pageKeys) {
+                    tabConfigFragment.whenFragmentReady(pageKey, page -> {
+                        ((WidgetColorListFragment) page).updateColors(CollectionsKt.listOf(config.colors.entrance, config.colors.exit, config.colors.player, config.colors.wall, config.colors.walkedPath, config.colors.pathBackground));
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 // Starts collecting the view model's config flow in the given scope; each config
-                // runs a new tag-0 instance with the same owner.
-                BuildersKt.launch((CoroutineScope) this.data, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> this.owner.getViewModel().getStateCfg().collect((FlowCollector) (value, vc) -> new TabConfigContinuation(this.owner, null, 0).invoke(value, vc), (Continuation) c));
+                // runs a new tag-0 instance with the same owner and page keys.
+                BuildersKt.launch((CoroutineScope) this.data, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> this.owner.getViewModel().getStateCfg().collect((FlowCollector) (value, vc) -> new TabConfigContinuation(this.owner, null, 0, this.pageKeys).invoke(value, vc), (Continuation) c));
                 return Unit.INSTANCE;
         }
     }
